Several ad tests claim more than they check. The app-open tests say a fresh ad replaces the old one, but `assertNotSame` also passes when no ad is loaded at all. The interstitial test says the fresh ad is "kept rather than shown", yet checks only that some ad is present. The failed-load test's name promises that the retry count resets, but it never shows that the next load gets its full set of tries again. These tests should fail if the ad logic drops its replacement ad, shows an ad it should keep, or stops retrying after one failure.

In the test of an app-open ad coming back to the foreground, the last checks are `assertNotSame(first, manager.appOpenAd)` and `assertFalse(AppOpenManager.isShowingAd)`. The stale-ad branch of the other app-open test ends the same way, with `assertNotSame(ad, manager.appOpenAd)`. If showing or expiring the ad leaves `appOpenAd` null and no new load happens, `assertNotSame(first, null)` still passes. The comments say a new ad has taken its place, but nothing checks that an ad is there. So I add `assertNotNull(manager.appOpenAd)` in both places. That is the smallest check that matches what the comments claim.

The stale branch has a second gap. It sets `loadTimeMillis` to 4 hours and 1 second in the past and then only compares identities. A fresh load probably stamps `loadTimeMillis` again. If it does not, the replacement ad would look stale straight away and get thrown out at the next start. So I keep the stale value in a local and assert that `loadTimeMillis` is now greater than it.

The interstitial-showing branch asserts `assertSame(ad, manager.appOpenAd)`, which is right. I also want it to check that `loadTimeMillis` does not change and that `AppOpenManager.isShowingAd` stays false, so that a blocked start neither reloads quietly nor leaves the manager marked as showing.

In the interstitial test, the last section loads a new ad, sets `clickCount` to 5 and calls `checkInterstitialPage()`. It then only asserts that `interstitialAd` is not null. The comment says the ad is kept because the last close is under 60000 ms old. But a show that closes at once and then reloads would leave a different, non-null ad behind once the looper runs. Earlier in the same test, a show leaves `interstitialAd` null until then. So I keep the fresh handle and check that it is non-null and differs from the first `ad`. I note `lastAdCloseTime` before the call. After the call I run `idle()` so that any reload a show would post has a chance to land. Then I assert `assertSame(fresh, app.interstitialAd)`, that `lastAdCloseTime` equals the saved value, that `previousAdCloseTime` is still 5, and that `isInterstitialShowing` is false.

Here is what that means for a broken show path. Under the present lines, which run no idle() after the call, a wrongly shown ad is still null and fails, but one that reloaded before the assertion would pass, because the ad is non-null. Under the new lines it fails twice: the handle differs, and `lastAdCloseTime` moves forward. When the ad is really kept, every new check holds, because nothing shows and nothing closes.

The failed-load test uses the id "unknown" and counts four log lines under the tag "Interstial": the first try plus three retries. It then checks `interstitialRetryCount` is 0. That final 0 does not show that the reset lets a later load retry again. A counter that is cleared at the wrong moment, or left at its limit, could still read 0 and yet let a second load give up after one try. So I call `loadInterstitialAd()` again, idle, and expect eight log lines in total. ShadowLog keeps the lines logged earlier in the same test, so the first four are still counted. I also check again that the count is back to 0 and no ad is held. With a working reset, the second round adds four lines and the total is 8. With a stuck counter, only one line is added, the total is 5, and the test fails.

I considered bigger changes, such as driving the app-open manager through a second stop and start to see the replacement ad shown. That depends on more of the manager's behaviour than these tests already rely on, and it goes beyond closing the gaps between the comments and the assertions.

No existing assertion is dropped or loosened. Every check I add either repeats something the nearby comment already claims or rests only on fields the tests already read: `appOpenAd`, `loadTimeMillis`, `isShowingAd`, `interstitialAd`, the close times and `interstitialRetryCount`. The changes stay within this test class and do not touch the app's ad code.

@@ -108,11 +108,20 @@
 
 		app.loadInterstitialAd();
 		idle();
+		InterstitialHandle fresh = app.interstitialAd;
+		assertNotNull(fresh);
+		assertNotSame(ad, fresh);
+		long closedAt = app.lastAdCloseTime;
 		// Five pages are counted, but the close just recorded is under 60000 ms old, so the fresh
-		// ad is kept rather than shown.
+		// ad is kept rather than shown: it stays the same ad even after idle(), and neither close
+		// time moves.
 		app.clickCount = 5;
 		app.checkInterstitialPage();
-		assertNotNull(app.interstitialAd);
+		idle();
+		assertSame(fresh, app.interstitialAd);
+		assertEquals(closedAt, app.lastAdCloseTime);
+		assertEquals(5, app.previousAdCloseTime);
+		assertFalse(app.isInterstitialShowing);
 	}
 
 	@Test
@@ -123,6 +132,14 @@
 		app.loadInterstitialAd();
 		idle();
 		assertEquals(4, ShadowLog.getLogsForTag("Interstial").size());
+		assertEquals(0, app.interstitialRetryCount);
+		assertNull(app.interstitialAd);
+
+		// Because the count was reset, a later load gets the full four tries again rather than
+		// giving up after the first.
+		app.loadInterstitialAd();
+		idle();
+		assertEquals(8, ShadowLog.getLogsForTag("Interstial").size());
 		assertEquals(0, app.interstitialRetryCount);
 		assertNull(app.interstitialAd);
 	}
@@ -155,6 +172,7 @@
 		assertNotNull(first.b.f);
 		assertSame(screen.get(), manager.currentActivity);
 		assertNotSame(first, manager.appOpenAd);
+		assertNotNull(manager.appOpenAd);
 		assertFalse(AppOpenManager.isShowingAd);
 	}
 
@@ -162,19 +180,26 @@
 	public void appOpenAdIsNotShownWhileAnInterstitialShowsNorOnceOlderThanFourHours() {
 		AppOpenManager manager = appOpenManagerOver(Robolectric.buildActivity(StartActivity.class));
 		q6 ad = manager.appOpenAd;
+		long loadedAt = manager.loadTimeMillis;
 		app.isInterstitialShowing = true;
 		manager.onStart();
 		idle();
 		assertNull(ad.b.f);
 		assertSame(ad, manager.appOpenAd);
+		assertEquals(loadedAt, manager.loadTimeMillis);
+		assertFalse(AppOpenManager.isShowingAd);
 
 		app.isInterstitialShowing = false;
 		// The load time is set 4 hours and 1 second back, just past the age limit, so the old ad
-		// is not shown and a fresh one replaces it.
-		manager.loadTimeMillis = new Date().getTime() - 4 * 3600000L - 1000;
+		// is not shown and a fresh one, with a newer load time, replaces it.
+		long stale = new Date().getTime() - 4 * 3600000L - 1000;
+		manager.loadTimeMillis = stale;
 		manager.onStart();
 		idle();
 		assertNull(ad.b.f);
 		assertNotSame(ad, manager.appOpenAd);
+		assertNotNull(manager.appOpenAd);
+		assertTrue(manager.loadTimeMillis > stale);
+		assertFalse(AppOpenManager.isShowingAd);
 	}
 }
